The DSL accepts outlines inconsistently. `path()` only accepts a lambda that draws on a `PathBuilder`, while the clip of `group()` only accepts a finished list of `PathNode`. To draw an outline and clip to it as well, a caller has to leave the DSL for one of the two, or describe the shape twice.

Both a path and a group's clip should accept either form, with the same styling and transform options and the same defaults as today. Existing calls must keep compiling and producing the same vectors, and a group's content should remain the trailing block.

The two DSL functions split the work in opposite ways. `path()` creates a fresh `PathBuilder`, applies `pathBuilder` to it, and hands the resulting `nodes` to `addPath`. `group()` has a `clipPathData` parameter of type `List<PathNode>`, defaulting to `EmptyPath`. So the function that draws an outline wants a lambda, and the function that clips to an outline wants the finished nodes, although both end up with the same kind of data.

That hurts most when one shape serves both purposes, for example a badge that is filled and then used as a clip for the artwork on top of it. The caller can compute the nodes once and pass them to `group()`, but `path()` has no parameter for them. The remaining choices are calling `addPath` directly or repeating the drawing commands. In the other direction, a clip that is used only once needs a hand-written `PathBuilder().apply { ... }.nodes` inside the argument list, which is exactly what `path()` already does for its own callers.

I want overloads rather than extra optional parameters on the existing functions. If `path()` took both an optional node list and an optional lambda, a caller could pass both or neither, and the function would need a rule for those cases. With separate overloads, each signature has exactly one source for the outline, and the compiler rejects a call that mixes them. The existing parameter lists also keep their order and defaults, so positional calls still bind as they do now.

For paths, the new overload takes a required `pathData` first, followed by the same styling parameters with the same defaults: `fillAlpha` and `strokeAlpha` at 1, `strokeLineWidth` at 0, `strokeLineMiter` at 4, and so on. It has no lambda parameter, so there is nothing to inline and it can be an ordinary function. The lambda version then collects its nodes and calls this overload, so only one place forwards the styling to `addPath`. That matters for maintenance: with two independent calls to `addPath`, a styling option added later could easily reach one and miss the other.

For groups, the new overload replaces `clipPathData` with a required `clipPath` lambda on `PathBuilder` and keeps `block` as the last parameter. Keeping `block` last is essential, because callers write the group's content as a trailing lambda. A clipped group then reads as `group(clipPath = { ... }) { ... }`. The overload collects the nodes and delegates to the list version, so `addGroup`, the nested block and `clearGroup()` still run in one place, and the guarantee that later siblings stay outside the group does not have to be repeated.

Overload resolution needs some care, since all four functions have similar shapes. A plain `group { ... }` supplies only the trailing block, and the new overload does not apply because `clipPath` has no default. A call such as `path(name = "dot") { ... }` cannot match the list overload, because that one requires `pathData` and has no lambda parameter. Inside the delegating functions, the named arguments `pathData` and `clipPathData` each pick the list version, so neither function can end up calling itself.

As a concrete path example, take a list `tri` holding the nodes from `moveTo(0f, 0f)`, `lineTo(24f, 0f)`, `lineTo(24f, 24f)` and `close()`, which is four nodes. Under the present code `path(tri, fill = brush)` does not compile, because no `path` overload accepts a node list. With the overload it calls `addPath` with those four nodes, the given brush, a `fillAlpha` of 1 and a `strokeLineWidth` of 0. Writing the same four commands in the lambda form with the same brush passes equal nodes and the same styling.

For the clip, `group(clipPath = { moveTo(0f, 0f); lineTo(24f, 0f); lineTo(24f, 24f); close() }) { ... }` does not compile today, since there is no such parameter. With the overload, the lambda yields the same four nodes and they reach the existing function as `clipPathData`. The transform defaults match, so `scaleX` and `scaleY` are 1 and the rotation, pivot and translation values are 0, just as when the list is passed directly.

An empty clip lambda deserves a thought. It produces an empty node list, which is equivalent to the `EmptyPath` default and so means no clip at all, rather than a clip that hides everything. I leave that as it is, because treating an empty lambda differently from an empty list would make the two forms disagree, but the comment at `clipPathData` should state it. The clip lambda also runs completely before the list version opens the group, so an exception thrown while drawing the clip leaves no group open on the builder.

One thing callers of the list form should know is that the nodes are passed along without being copied. That is harmless for a list that came from a `PathBuilder` nobody touches any more, and it is how `clipPathData` already behaves in this DSL. Someone who keeps a mutable list and changes it after the call would probably see the change in the vector, but a defensive copy only in `path()` would be inconsistent with the clip, so I don't add one. The header comment does need updating, since it describes `path()` as working only from its lambda.

Tests should build the same vector through both forms and compare the results: one path from a lambda and from the equivalent list, with non-default styling so that a swapped argument shows up, and one group clipped through each form with distinct values for rotation, pivot, scale and translation. A further case should place a sibling path after a group clipped by a lambda and check that it lands outside the group. Finally, plain `path { ... }` and `group { ... }` calls belong in the same test file, so that an ambiguity introduced by a later overload fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Kotlin DSL extensions on ImageVector.Builder. path() runs its lambda on a PathBuilder and adds
- * the collected nodes as a styled path. group() opens a group, runs the nested block, then closes
+ * the collected nodes as a styled path, or takes a finished node list instead. group() opens a
+ * group, whose clip can likewise be a node list or a lambda, runs the nested block, then closes
  * the group. Both return the Builder, so calls chain. Groups nest because each block runs between
  * its own addGroup and clearGroup.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 
+/** Adds the outline that [pathBuilder] draws as a path in the given style. */
 inline fun Builder.path(
     name: String = "",
     fill: Brush? = null,
@@ -40,7 +42,7 @@
 ): Builder {
     // The lambda runs on a fresh PathBuilder, and the nodes it collects become the path data.
     val pathNodes = PathBuilder().apply(pathBuilder).nodes
-    return addPath(
+    return path(
         pathData = pathNodes,
         name = name,
         fill = fill,
@@ -55,6 +57,42 @@
     )
 }
 
+/**
+ * Adds the finished nodes in [pathData] as a path in the given style. The same list can also be
+ * passed to group() as its clip. The list is handed on without being copied.
+ */
+fun Builder.path(
+    pathData: List<PathNode>,
+    name: String = "",
+    fill: Brush? = null,
+    @FloatRange(
+        from = 0.0,
+        to = 1.0,
+    ) fillAlpha: Float = 1f,
+    stroke: Brush? = null,
+    @FloatRange(
+        from = 0.0,
+        to = 1.0,
+    ) strokeAlpha: Float = 1f,
+    strokeLineWidth: Float = 0f,
+    strokeLineCap: StrokeCap = DefaultStrokeLineCap,
+    strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin,
+    strokeLineMiter: Float = 4f,
+    pathFillType: PathFillType = DefaultFillType,
+): Builder = addPath(
+    pathData = pathData,
+    name = name,
+    fill = fill,
+    fillAlpha = fillAlpha,
+    stroke = stroke,
+    strokeAlpha = strokeAlpha,
+    strokeLineWidth = strokeLineWidth,
+    strokeLineCap = strokeLineCap,
+    strokeLineJoin = strokeLineJoin,
+    strokeLineMiter = strokeLineMiter,
+    pathFillType = pathFillType,
+)
+
 inline fun Builder.group(
     name: String = "",
     rotate: Float = 0.0f,
@@ -64,6 +102,7 @@
     scaleY: Float = 1.0f,
     translationX: Float = 0.0f,
     translationY: Float = 0.0f,
+    // Finished nodes; the other overload takes a clipPath lambda. An empty list means no clip.
     clipPathData: List<PathNode> = EmptyPath,
     block: Builder.() -> Unit,
 ): Builder = this.apply {
@@ -84,6 +123,34 @@
     clearGroup()
 }
 
+/**
+ * Adds a group clipped to the outline that [clipPath] draws. The clip is collected before the
+ * group is opened, and [block] then fills the group.
+ */
+inline fun Builder.group(
+    name: String = "",
+    rotate: Float = 0.0f,
+    pivotX: Float = 0.0f,
+    pivotY: Float = 0.0f,
+    scaleX: Float = 1.0f,
+    scaleY: Float = 1.0f,
+    translationX: Float = 0.0f,
+    translationY: Float = 0.0f,
+    clipPath: PathBuilder.() -> Unit,
+    block: Builder.() -> Unit,
+): Builder = group(
+    name = name,
+    rotate = rotate,
+    pivotX = pivotX,
+    pivotY = pivotY,
+    scaleX = scaleX,
+    scaleY = scaleY,
+    translationX = translationX,
+    translationY = translationY,
+    clipPathData = PathBuilder().apply(clipPath).nodes,
+    block = block,
+)
+
 // Stack helpers over ArrayList, operating on the last element.
 internal fun <T> ArrayList<T>.push(value: T): Boolean = add(value)
 
